Menu items come back from the providermenuitems table in no defined order. Every row carries a DisplayOrder value, but the query never uses it, so any screen that lists items has to sort them again or risk showing them in storage order. I want an opt-in way to get the list already sorted by DisplayOrder, lowest first. Rows with no stored DisplayOrder should sort as 0, the value the item ends up holding. Existing callers must keep getting exactly what they get today, so the sorted order should only apply when asked for.

Right now getFilledModel builds a filter from the caller's map with handlerParams and then calls query on "providermenuitems", passing null for the last argument. That last argument is the orderBy clause, and the comment above the call even says so: DisplayOrder is only stored on each item. The loop reads DisplayOrder through getColumnIndex("DisplayOrder") and puts it on the MenuItem with setDisplayOrder. That is the only use it gets. SQLite makes no promise about row order when no ORDER BY is given. In practice a plain table scan tends to follow insertion order, but an index on a filtered column can change that. So the list this method returns has an order nobody chose.

The sorting belongs in the query rather than in every screen that shows items. The database can sort as part of the read. Doing it here also means the rule for missing values lives in one place. A caller that sorts in Java has to know that a NULL DisplayOrder became 0 on the item. The query does not need that knowledge.

It has to be opt-in. MenuItemMapTable builds this class with the database constructor and takes only the first row of the result. If I made sorting the default, the first row for a filter that matches several items could change, and with it what that map holds. DataStorage builds it with the no-argument constructor through getObjectList, and whatever order it gets today should also stay. So the new flag defaults to false. Both existing constructors stay as they are. With the flag off, orderBy stays null and the query call is the same as today.

To turn it on, I add two constructors that mirror the existing pair and take a boolean, plus a setter and getter. The constructors suit code that builds a table for one job. The setter suits code like getObjectList, which probably receives an already-built table and may want to switch it after construction. I considered giving getFilledModel an entry in paramsMap to request sorting. But handlerParams turns that map into the WHERE clause, and I have not checked how it treats keys it does not expect. Mixing a sort switch into a filter map would probably end up as a column condition. A field on the table keeps the two apart.

The sort expression is "IFNULL(DisplayOrder, 0) ASC" rather than a bare "DisplayOrder ASC". SQLite puts NULLs first in ascending order, before even negative numbers. The item built from such a row gets its DisplayOrder through cursor.getInt, which on Android probably yields 0 for a NULL column. Sorting on IFNULL makes the list order agree with the numbers the items actually carry. Without it, an item showing 0 could appear ahead of one showing -1, which would look wrong to anyone checking the list against the values. I keep the column name in a constant and use it both in the sort expression and in the getColumnIndex call. That way the sort and the read cannot drift apart if the column is ever renamed.

Here is an example. Suppose the filter matches three rows stored in this order: DisplayOrder 3, DisplayOrder NULL, DisplayOrder 1. Under the present lines the list most likely comes back as 3, 0, 1, with the NULL read as 0. Nothing guarantees even that. With the flag set, the query sorts on 3, 0 and 1 and returns 0, 1, 3. With the flag left false, orderBy is null, so the result is the same as today.

A second example is ties. Two rows with DisplayOrder 2 keep no defined order relative to each other even when sorting is on, because I add no secondary key. I thought about MenuItemID as a tiebreaker. But it is read with getString, so it may be stored as text, and text sorting would put "10" before "9". That would look arbitrary too. I would rather leave ties as SQLite returns them than invent an ordering rule that might mislead.

Nothing else in the method changes. The name is still unescaped, and the price is still rounded with Math.round(price*100)/100. The alcohol flag is still true only for a stored 1. The cursor is still closed after the loop, and null is still returned when query gives no cursor. The header comment says rows map one per row and mentions MenuItemMapTable's use. It gets a sentence about the default order and the option. The comment above the query gets reworded so it no longer claims orderBy is never given.

A test should pin down a few things. Insert rows with DisplayOrder values 3, NULL and 1 into an in-memory providermenuitems table. With the flag off, the result should be whatever the null-orderBy query returns, compared against a direct query with the same filter. With the flag on, through either new constructor or the setter, the DisplayOrder values on the items should be 0, 1, 3. Another case should check that the filter still applies with sorting on, by matching only some rows and confirming that only those come back, sorted. A last check should confirm that isOrderByDisplayOrder reports false for both old constructors.

@@ -2,7 +2,10 @@
  * Maps rows of providermenuitems to MenuItem objects, one per row, with the filter handlerParams
  * builds from the caller's map. MenuItemMapTable uses it through the database constructor and
  * takes only the first row it returns. Along the way the name is unescaped, the price is rounded
- * to cents and the alcohol flag is turned into a boolean.
+ * to cents and the alcohol flag is turned into a boolean. By default rows come back in whatever
+ * order SQLite yields them; a table built with orderByDisplayOrder set to true, or switched with
+ * setOrderByDisplayOrder, asks for them sorted by DisplayOrder, lowest first, with a missing
+ * DisplayOrder sorted as 0, the value the item ends up holding.
  */
 package com.galbenix.delivery.service.db;
 
@@ -19,18 +22,38 @@
 
 public class MenuItemTable extends TableModel<List<MenuItem>> {
 	
+	private static final String DISPLAY_ORDER_COLUMN = "DisplayOrder";
+	// NULLs would sort before every number; IFNULL sorts them as the 0 the item gets from getInt.
+	private static final String DISPLAY_ORDER_SORT = "IFNULL(" + DISPLAY_ORDER_COLUMN + ", 0) ASC";
+
+	// Off by default so existing callers keep the unsorted result they get today.
+	private boolean orderByDisplayOrder = false;
+
 	public MenuItemTable() {
 		super();
 	}
 	public MenuItemTable(SQLiteDatabase database) {
 		super(database);
 	}
+	// Same as MenuItemTable(), optionally returning rows sorted by DisplayOrder.
+	public MenuItemTable(boolean orderByDisplayOrder) {
+		super();
+		this.orderByDisplayOrder = orderByDisplayOrder;
+	}
+	// Same as MenuItemTable(database), optionally returning rows sorted by DisplayOrder.
+	public MenuItemTable(SQLiteDatabase database, boolean orderByDisplayOrder) {
+		super(database);
+		this.orderByDisplayOrder = orderByDisplayOrder;
+	}
 
 	@Override
 	public List<MenuItem> getFilledModel(Map<String,String> paramsMap) {
 		Entry<String, String[]> params = handlerParams(paramsMap);
-		// No orderBy is given; DisplayOrder is only stored on each item.
-		Cursor cursor = getDatabase().query("providermenuitems", null, params.getKey(), params.getValue(), null, null, null);
+		// Without the option no orderBy is given and DisplayOrder is only stored on each item;
+		// with it SQLite returns the rows sorted by DisplayOrder, lowest first. Ties keep no
+		// defined order.
+		String orderBy = orderByDisplayOrder ? DISPLAY_ORDER_SORT : null;
+		Cursor cursor = getDatabase().query("providermenuitems", null, params.getKey(), params.getValue(), null, null, orderBy);
 		if (cursor != null) {
 			List<MenuItem> menuItems = new ArrayList<MenuItem>();
 			if (cursor.moveToFirst()) {
@@ -48,7 +71,7 @@
 				int maxQuantityIndex = cursor.getColumnIndex("MaximumQuantity");
 				
 				int incrementIndex = cursor.getColumnIndex("Increment");
-				int orderIndex = cursor.getColumnIndex("DisplayOrder");
+				int orderIndex = cursor.getColumnIndex(DISPLAY_ORDER_COLUMN);
 				int alcoholIndex = cursor.getColumnIndex("AlcoholWarning");
 				
 
@@ -90,4 +113,13 @@
 		return null;
 	}
 
+	public boolean isOrderByDisplayOrder() {
+		return orderByDisplayOrder;
+	}
+
+	// Applies to the next getFilledModel call; false restores the unsorted query.
+	public void setOrderByDisplayOrder(boolean orderByDisplayOrder) {
+		this.orderByDisplayOrder = orderByDisplayOrder;
+	}
+
 }
